The filter-list reply is parsed into groups and child filters, but the model gives callers no way to find anything in it. Every caller has to walk the nested lists by index and repeat the same null checks. They must also remember that a group's category id is a String while ParentAttractionCategoryId is an Integer, so a plain equals between them never matches. The model should let callers look up a group by category id, find a group's sub-groups, find a filter by its id, and list the active filters. None of these lookups should fail on missing lists or a missing IsActive flag.

Today the response class is a plain Gson holder. The top-level "Result" key becomes a List of Result groups. Each group carries an AttractionFilterChildViewModel list of child filters, and every field is boxed, so absent keys read as null. The comments already list the traps. The result list is null rather than empty when the key is missing, and a group's child list is null when its key is missing. AttractionCategoryId is a String while ParentAttractionCategoryId is an Integer, so "5".equals(Integer.valueOf(5)) is false. IsActive is a boxed Boolean, so unboxing a missing value throws.

Those comments describe problems that every caller has to solve by hand. The one consumer in the program, the filter-category code, walks the tree by index with get(i) and then get(k). Any new screen that needs to find a group, its sub-groups or its active filters would write that walk again, with its own null guards and its own way of reconciling the two id types. The model knows its own shape best, so the tree navigation belongs here, next to the fields it reads.

I want four queries on the response as a whole. The first, findResultByCategoryId, returns the group with a given String category id. The second, getSubGroups, returns the groups whose ParentAttractionCategoryId points at a given group. The third, findFilterById, searches every group's children for a FilterId. The fourth, getActiveFilters, flattens the active children of all groups in reply order. Each Result group gets getActiveChildren and findChildByFilterId, plus getCategoryIdAsInteger, which bridges the id types. Each child gets isActiveFilter and belongsTo.

The central decision is how to compare a group's String id with another group's Integer parent id. The code suggests two directions. One is to turn the Integer into a String and compare text. That breaks as soon as the server sends "05" or pads the value with spaces: Integer 5 becomes "5", and "05".equals("5") is false. The other direction parses the String into an Integer, trimming it first, and returns null when it is missing or is not a whole number. That compares by value, which is what both fields mean. So getCategoryIdAsInteger catches NumberFormatException and yields null, and getSubGroups returns an empty list when the parent's id does not parse.

Here is one example. Group A has AttractionCategoryId "5" and group B has ParentAttractionCategoryId 5. With the present lines, a caller comparing A.getAttractionCategoryId() with B.getParentAttractionCategoryId() through equals gets false, so B is never found under A. With the new lines, A.getCategoryIdAsInteger() yields 5, Integer 5 equals Integer 5, and getSubGroups(A) returns a list holding B. If A's id is " 5 " the trim still gives 5. If it is "abc" the result is an empty list rather than an exception.

The second trap is IsActive. Take a child whose JSON has no "IsActive" key. Today getIsActive() returns null, and a caller writing if (child.getIsActive()) gets a NullPointerException. The new isActiveFilter returns Boolean.TRUE.equals(isActive), which is false for that child, true for true and false for false. getActiveChildren and getActiveFilters both build on it, so a filter with a missing flag is left out rather than crashing the listing. I keep getIsActive exactly as it is, because existing callers may rely on seeing null.

I avoid adding any field. Gson maps fields, not methods, and every field here carries @Expose and @SerializedName. A new field, even a transient cache of the parent link, would risk changing what is read or written, and the comment says nothing links children back to their group. So all navigation is computed from the existing fields on each call. The method names do start with get, but Gson ignores getters, so getActiveChildren, getSubGroups and getActiveFilters do not turn into JSON keys. The lists are small enough that a linear scan per call costs nothing worth caching.

Null handling inside the helpers follows the comments rather than changing the fields. The result field and the child lists stay null when their keys are absent, and getResult and getAttractionFilterChildViewModel still return the stored list itself. The filter-category code keeps reading attractionFilterResponse.get(i).getAttractionFilterChildViewModel().get(k) exactly as today. The new methods check for null themselves and skip null elements. The list-returning helpers always return a fresh ArrayList, never null, and the single-item finders return null when nothing matches or when their argument is null.

For belongsTo I rely on what the child class comment already states. The child's AttractionCategoryId is a String like its group's, so a plain String equals is the right comparison and needs no parsing. A null category id on the child belongs to no group, because two missing ids should not count as a match. In getSubGroups I also skip the parent itself, so a group whose parent id equals its own id does not list itself as its own child.

Several comments become wrong or incomplete and have to be mended. The header says callers get nothing beyond parsing; it should now say that the lookup helpers walk the tree read-only and still do not store a link from child to group. The note on the result field tells callers they need a null guard when iterating; that stays true for getResult, but the helpers handle the missing list themselves. The note on the id mismatch should point to getCategoryIdAsInteger as the way to compare by value. The IsActive note should mention isActiveFilter as the safe form.

The class also needs java.util.ArrayList for the lists the helpers build. List is already imported, and nothing else new is required.

Order matters for callers who build UI from these lists. getActiveFilters walks the groups in reply order and, within each group, the children in reply order, so the flattened list matches how the server listed them. getSubGroups likewise keeps reply order. findFilterById returns the first match in that same order if a FilterId were ever repeated across groups.

A test should parse a small JSON reply and pin down the following. A reply without "Result" gives null from findResultByCategoryId, an empty list from getActiveFilters and an empty list from getSubGroups. A group with id "5" and another with parent 5 are linked, and one with id "x" links to nothing. A child without "IsActive" is not counted as active and does not throw. findFilterById finds a child in the second group. A group whose own parent id equals its own id is not returned as its own sub-group. The test should also confirm that getResult and getAttractionFilterChildViewModel still return the very lists Gson built.

None of this changes what the server sends or what is stored. Parsing produces the same objects with the same values, and every existing getter and setter keeps its name and behaviour. The change only adds read-only queries over a tree that is already there.

@@ -2,20 +2,23 @@
  * Gson model for a filter-list reply: the top-level "Result" array maps to a list of Result
  * groups, and each group's "AttractionFilterChildViewModel" array maps to its child entries. Keys
  * are bound exactly by @SerializedName with @Expose on every field, and boxed types mean absent
- * keys read as null. Parsing fills this tree in one pass from JSON; nothing here checks the data
- * or links children back to their group.
+ * keys read as null. Parsing fills this tree in one pass from JSON. The lookup helpers below walk
+ * the tree read-only on each call; nothing stores a link from a child back to its group, and no
+ * field is added, so the JSON mapping is unchanged.
  */
 package com.elbebex.resort_world.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttractionFilterResponse extends CommonResponse {
 
     /**
      * Null, not empty, when the reply lacks "Result", so callers iterating it need a null guard.
+     * The lookup helpers below treat a missing list as having no groups.
      */
     @SerializedName("Result")
     @Expose
@@ -29,6 +32,80 @@
         this.result = result;
     }
 
+    /**
+     * Finds the group whose AttractionCategoryId equals the given id, or null when the reply has
+     * no groups, the id is null or no group matches.
+     */
+    public Result findResultByCategoryId(String attractionCategoryId) {
+        if (result == null || attractionCategoryId == null) {
+            return null;
+        }
+        for (Result group : result) {
+            if (group != null && attractionCategoryId.equals(group.getAttractionCategoryId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in reply order, the groups whose ParentAttractionCategoryId points at the given
+     * group. The parent's String id is compared by numeric value, so "5" matches 5. Never null;
+     * empty when the parent id is missing or not a whole number. A group is never its own sub-group.
+     */
+    public List<Result> getSubGroups(Result parent) {
+        List<Result> subGroups = new ArrayList<>();
+        if (result == null || parent == null) {
+            return subGroups;
+        }
+        Integer parentId = parent.getCategoryIdAsInteger();
+        if (parentId == null) {
+            return subGroups;
+        }
+        for (Result group : result) {
+            if (group != null && group != parent && parentId.equals(group.getParentAttractionCategoryId())) {
+                subGroups.add(group);
+            }
+        }
+        return subGroups;
+    }
+
+    /**
+     * Finds the first child filter with the given FilterId across all groups, in reply order, or
+     * null when none matches.
+     */
+    public AttractionFilterChildViewModel findFilterById(Integer filterId) {
+        if (result == null || filterId == null) {
+            return null;
+        }
+        for (Result group : result) {
+            if (group == null) {
+                continue;
+            }
+            AttractionFilterChildViewModel child = group.findChildByFilterId(filterId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every active child filter of every group, in reply order. Never null.
+     */
+    public List<AttractionFilterChildViewModel> getActiveFilters() {
+        List<AttractionFilterChildViewModel> activeFilters = new ArrayList<>();
+        if (result == null) {
+            return activeFilters;
+        }
+        for (Result group : result) {
+            if (group != null) {
+                activeFilters.addAll(group.getActiveChildren());
+            }
+        }
+        return activeFilters;
+    }
+
     public class Result {
         @SerializedName("FilterDescription")
         @Expose
@@ -36,7 +113,7 @@
         /**
          * String here but Integer in ParentAttractionCategoryId below and in the details response,
          * so ids of different types never match with equals; for example
-         * "5".equals(Integer.valueOf(5)) is false.
+         * "5".equals(Integer.valueOf(5)) is false. Use getCategoryIdAsInteger to compare by value.
          */
         @SerializedName("AttractionCategoryId")
         @Expose
@@ -132,6 +209,21 @@
         }
 
         /**
+         * AttractionCategoryId read as a whole number after trimming, or null when it is missing
+         * or not a number, so it can be compared with ParentAttractionCategoryId.
+         */
+        public Integer getCategoryIdAsInteger() {
+            if (attractionCategoryId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(attractionCategoryId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the stored list directly; edits made through it change this group.
          */
         public List<AttractionFilterChildViewModel> getAttractionFilterChildViewModel() {
@@ -142,11 +234,42 @@
             this.attractionFilterChildViewModel = attractionFilterChildViewModel;
         }
 
+        /**
+         * Returns this group's active children in reply order; a missing list gives an empty one.
+         */
+        public List<AttractionFilterChildViewModel> getActiveChildren() {
+            List<AttractionFilterChildViewModel> activeChildren = new ArrayList<>();
+            if (attractionFilterChildViewModel == null) {
+                return activeChildren;
+            }
+            for (AttractionFilterChildViewModel child : attractionFilterChildViewModel) {
+                if (child != null && child.isActiveFilter()) {
+                    activeChildren.add(child);
+                }
+            }
+            return activeChildren;
+        }
+
+        /**
+         * Finds this group's child with the given FilterId, or null when none matches.
+         */
+        public AttractionFilterChildViewModel findChildByFilterId(Integer filterId) {
+            if (attractionFilterChildViewModel == null || filterId == null) {
+                return null;
+            }
+            for (AttractionFilterChildViewModel child : attractionFilterChildViewModel) {
+                if (child != null && filterId.equals(child.getFilterId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * One filter inside a group. Its AttractionCategoryId is a String like the group's own, so
-     * comparing the two needs no conversion.
+     * comparing the two needs no conversion; belongsTo does exactly that.
      */
     public class AttractionFilterChildViewModel {
 
@@ -161,7 +284,8 @@
         private String attractionCategoryId;
         /**
          * Boxed Boolean: a missing "IsActive" gives null, so if (child.getIsActive()) throws,
-         * whereas Boolean.TRUE.equals(child.getIsActive()) treats a missing value as false.
+         * whereas Boolean.TRUE.equals(child.getIsActive()) treats a missing value as false, as
+         * isActiveFilter does.
          */
         @SerializedName("IsActive")
         @Expose
@@ -199,5 +323,21 @@
         public void setIsActive(Boolean isActive) {
             this.isActive = isActive;
         }
+
+        /**
+         * True only when "IsActive" is present and true; a missing value counts as inactive.
+         */
+        public boolean isActiveFilter() {
+            return Boolean.TRUE.equals(isActive);
+        }
+
+        /**
+         * True when this filter carries the same AttractionCategoryId as the given group. A missing
+         * id on either side matches nothing.
+         */
+        public boolean belongsTo(Result group) {
+            return group != null && attractionCategoryId != null
+                    && attractionCategoryId.equals(group.getAttractionCategoryId());
+        }
     }
 }
